The login countdown handler is tied to whichever thread happens to create it, through a deprecated constructor, and it declares its weak references apart from their values. State the main-thread binding explicitly and make the setup concise, with the countdown unchanged, since its ticks touch views.

MHandler extends Handler through the no-argument constructor, which Android deprecates because it silently picks up the looper of the current thread. The class comment has to make up for that: it says the handler is built on the main thread and concludes from this that handleMessage may touch views. So the safety of the countdown rests on a sentence about the construction site, not on the class itself. The two weak references have a smaller awkwardness of the same sort. They are declared with full types and no value, then filled in by an init block that does nothing else.

I want to pass Looper.getMainLooper() to the superclass, which needs one import from android.os. Another choice is Looper.myLooper(), but that only spells out the same dependence on the creating thread and brings a nullable value with it. The main looper is what the comment already promises. For the references, initialising each property from its constructor parameter lets Kotlin infer WeakReference<ActivityLoginBinding> and WeakReference<LoginActivity>, so the init block has no remaining purpose. The constructor keeps its parameters and their order.

Take construction on the main thread: today Handler() resolves to the main looper, and the explicit argument gives that same looper, so ticks arrive where they do now. On a worker thread without a looper, Handler() throws a RuntimeException today, whereas the new form constructs normally and delivers to the main thread. Construction off the main thread is the only case where I expect behaviour to differ, a worker with its own looper included, and it probably never arises, since the countdown follows a view model result that should be delivered on the main thread. The time property still starts at 60 and is still initialised before the references.

The class comment has to change too, because its reason becomes the bound looper and no longer the place of construction. A useful test would create the handler from a background thread and check that its looper is the main one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Html
 import android.text.InputType
@@ -445,23 +446,18 @@
     }
 
     /**
-     * Keeps weak references so queued ticks do not keep a destroyed screen alive. It is built on
-     * the main thread, so handleMessage runs there and may touch views.
-     */
-    class MHandler(activity: LoginActivity,viewBinding: ActivityLoginBinding) : Handler() {
+     * Keeps weak references so queued ticks do not keep a destroyed screen alive. It is bound to
+     * the main looper, so handleMessage always runs on the main thread and may touch views.
+     */
+    class MHandler(activity: LoginActivity,viewBinding: ActivityLoginBinding) : Handler(Looper.getMainLooper()) {
 
         /**
          * Seconds left. It is shown before each decrement, so the label counts 60 down to 1 and
          * then resets.
          */
         private var time = 60
-        private val weakReference: WeakReference<ActivityLoginBinding>
-        private val activityReference: WeakReference<LoginActivity>
-
-        init {
-            weakReference = WeakReference(viewBinding)
-            activityReference = WeakReference(activity)
-        }
+        private val weakReference = WeakReference(viewBinding)
+        private val activityReference = WeakReference(activity)
 
         /**
          * Each tick either shows the remaining time, decrements it and re-posts itself after 1000
